Slots M and T and the preset message list's position can be set through a method but only read by touching the public field. Screens should be able to read all three through accessors, as with other positions, while existing direct field reads keep working.

The class holds positions in public static fields, and its own comments admit to gaps on the reading side. Slots L, M, O and T have setters but no lettered getters. L and O can at least be read through getSettingsPosition and getPhonePosition, but M and T can only be read from their fields. messageListPosition has the same shape: setMessageListPosition writes it, and the comment sends readers to the field. A screen using one of these three can write through a method but has to read through a variable.

I want to close only the gaps that have no accessor at all. A plain static getter for each of M, T and the message list position matches getSlotN and does no more than return the field. I leave L and O alone, because each already has a named reader and a second one would give no new access. Making the fields private would enforce the accessors, but MessagePresetList reads SlotRegistry.messageListPosition directly, so the field has to stay public with its present name and its starting value of 0.

As an example, after setMessageListPosition(3) a reader today gets 3 only from messageListPosition, and a call to getMessageListPosition() does not compile. With the getter, both routes give 3. Likewise, if slotM is assigned 5 directly, getSlotM() returns 5, because nothing is copied or cached. Before anything is written, the message list getter returns 0, the field's initial value.

The comments have to move with the code. The one about missing getters should now speak only of L and O, and the one claiming that no getter pairs with the message list setter becomes false, so its useful part, the start at 0, belongs on the field. A test should write distinct values to slotM, slotT and messageListPosition and check that each getter returns its own field's value, since returning the wrong slot is the likeliest slip. It should also confirm that the direct field read agrees, and put the static values back afterwards so that later tests are unaffected.

@@ -120,10 +120,17 @@
 		SlotRegistry.slotK = slotK;
 	}
 
-	/**
-	 * Slots L, M, O and T have setters but no lettered getters. L and O can be read through
-	 * getSettingsPosition and getPhonePosition, while M and T can only be read through their
-	 * fields.
+	public static int getSlotM() {
+		return slotM;
+	}
+
+	public static int getSlotT() {
+		return slotT;
+	}
+
+	/**
+	 * Slots L and O have setters but no lettered getters. They can be read through
+	 * getSettingsPosition and getPhonePosition.
 	 */
 	public static int getSlotN() {
 		return slotN;
@@ -265,13 +272,13 @@
 		slotP = value;
 	}
 
-	/** The preset message list's position; read through the field. */
+	/** The preset message list's position; starts at 0 like the slots and may be read directly. */
 	public static int messageListPosition = 0;
 
-	/**
-	 * No getter pairs with this setter, so readers use the public field, which starts at 0 like
-	 * the slots.
-	 */
+	public static int getMessageListPosition() {
+		return messageListPosition;
+	}
+
 	public static void setMessageListPosition(int value) {
 		messageListPosition = value;
 	}
